The paging numbers and article counts in an article-list reply are passed on exactly as the server sends them. A reply that leaves lastPage false on its final page, or sends a page number past totalPage, makes the comment list keep asking for more pages. A negative favorite, comment or recommend count, or a negative paging number, reaches the screen as is. The reply should report paging that ends once pageNum reaches a known totalPage, and it should never report a negative count or paging number. typeColor should stay untouched.

Today every getter in this bean returns its field exactly as stored, and the header comment says so. PageEntity's own comment also states that no number is derived from another. For most fields that is fine. Two groups of values are different, because callers make decisions from them or show them directly: the paging numbers in PageEntity and the three counts in ArticleListEntity.

The paging case matters most. The comment list decides whether to load another page with `!response.getData().getPage().isLastPage()`. That means isLastPage is the only thing that stops paging. It returns the lastPage field, so a reply that forgets the flag, or sends it false on the final page, keeps the list asking for more. The same happens when pageNum has already run past totalPage. The bean holds enough to notice that case, but it never looks.

Here is a concrete input. pageNum is 3, totalPage is 3 and lastPage is false. Today isLastPage returns false and the caller asks for a fourth page. After the change, isLastPage returns true and paging stops. With pageNum 5 and totalPage 3 the result is the same. With pageNum 2, totalPage 0 and lastPage false, both versions return false. A totalPage of 0 is indistinguishable from "not sent", so I cannot infer anything from it. That is why the rule only applies when totalPage is positive.

I choose "reached or passed" (pageNum >= totalPage) on purpose. I don't know whether pageNum counts from 0 or from 1. If it counts from 1, pageNum equal to totalPage is exactly the last page. If it counts from 0, pageNum equal to totalPage is already beyond the end, so calling it last is still correct. Under 0-based numbering the real last page, totalPage - 1, is not caught, but the rule never reports a false "last page" under either convention. A stricter rule such as pageNum >= totalPage - 1 would wrongly stop paging one page early if numbering is 1-based. An explicit lastPage of true always wins.

I thought about deriving other values as well. One was isFristPage from pageNum <= 1. Under 0-based numbering that would mark the second page as first. Another was totalPage from totalCount, but I don't know the page size. Another was a rule based on nextOffset against totalCount, but the meaning of those offsets isn't pinned down in this file. I leave all three alone. The existing example in the PageEntity comment stays true: with only totalCount 45 set, totalPage is still 0 and lastPage still false.

The second group is negative numbers. A count of favorites, comments or recommendations can't be below zero, and neither can a page number, a page total, a total count or an offset. If a reply carries such a value, the adapter probably prints it as is. Any code doing arithmetic with offsets would also go wrong. The getters for pageNum, totalPage, totalCount, prevOffset, nextOffset, favoriteCount, comment and recommend will return Math.max(0, value) instead. For example, a favoriteCount of -1 is shown as -1 today and as 0 afterwards. isLastPage builds on these clamped getters, so a negative pageNum counts as 0 and can never reach a positive totalPage.

I clamp in the getters, not in the setters, for two reasons. First, the reply is probably filled by a JSON library that writes fields reflectively and never calls the setters, so a check in a setter would likely never run on real data. Second, keeping the setters as plain stores means the raw server value stays in the field, which is what the PageEntity comment promises. One caller-visible consequence is that setFavoriteCount(-3) followed by getFavoriteCount() now gives 0, not -3. I'll state that in the comments, not hide it.

typeColor is also an int, but it is a colour code, not a count. A negative int can be a perfectly valid packed ARGB colour, so clamping it would destroy real data. I leave getTypeColor as it is and say so in the comment that currently groups it with comment and recommend. That comment now claims "no range and does no checks" for all three, which becomes false for two of them, so it has to be rewritten.

The favorite and favoriteCount comment stays true in substance, because setFavorite still leaves favoriteCount untouched. I don't tie the flag to the count, for example by forcing a count of at least 1 when favorite is true. That comment explicitly promises the two are independent, and a caller toggling the flag relies on that. I only add a sentence noting that a negative favoriteCount is reported as 0.

Three comments need mending. The file header currently says all methods only store or return a field and nothing checks values. It must now say that setters still only store, while the paging and count getters report negatives as 0, isLastPage also ends paging when pageNum reaches a positive totalPage, and every other getter returns its field unchanged. The PageEntity comment needs the same precision. The third is the typeColor comment already covered. The remark about DataEntity and PageEntity mirroring AmountDetailResponse's classes stays: the shape of the fields is unchanged, and it was only ever about shape and assignability.

Names, types and signatures all stay the same. Every reference to ArticalResponse.DataEntity.ArticleListEntity in the adapter, the view holder and the activity still compiles. The activity's `getStatusCode() == 100` check and its `getArticleList().size()` call are untouched. The only behaviour the activity will notice is that isLastPage can now return true in the cases described, which is the point of the change. Math.max comes from java.lang, so no import is needed.

A test should pin down several cases. First, isLastPage is true for pageNum 3 with totalPage 3, and for pageNum 5 with totalPage 3, both with lastPage false. Second, it is false for pageNum 2 with totalPage 3, and for any pageNum with totalPage 0. Third, it is true whenever lastPage is set, and false for pageNum -4 with totalPage 2. For counts, getFavoriteCount, getComment and getRecommend should return 0 after negative setters and return positive values unchanged. Finally, getTypeColor should return a negative value such as -16777216 exactly as set.

@@ -1,8 +1,11 @@
 /*
  * Holds one reply with a page of articles. Beside msg, success and statusCode, a DataEntity pairs
  * a PageEntity of paging numbers with a list of ArticleListEntity rows, each carrying an article's
- * id, title, brief, counts, flags and two URLs. All methods only store or return a field; nothing
- * checks values or keeps fields consistent. Its DataEntity and PageEntity have the same shape as
+ * id, title, brief, counts, flags and two URLs. Setters only store a field. The getters for paging
+ * numbers and for the favorite, comment and recommend counts report a negative value as 0, and
+ * isLastPage also reports true once pageNum reaches a positive totalPage; every other getter
+ * returns its field as stored, and nothing else keeps fields consistent. Its DataEntity and
+ * PageEntity have the same shape as
  * those in AmountDetailResponse but are separate inner classes, so an object of one can't be
  * assigned to a variable of the other. Each nested type needs an instance of its enclosing class
  * to be created.
@@ -80,8 +83,12 @@
         public class PageEntity {
 
             /**
-             * None of these numbers is derived from another: with totalCount 45, the bean still
-             * reports totalPage 0 and lastPage false unless those setters were called too.
+             * These numbers are stored as the server sends them. Their getters report a negative
+             * value as 0, and isLastPage also reports true when totalPage is positive and pageNum
+             * has reached or passed it, so a reply that leaves lastPage false on its final page
+             * still ends paging. No other number is derived from another: with totalCount 45, the
+             * bean still reports totalPage 0 and lastPage false unless those setters were called
+             * too.
              */
             private int pageNum;
             private boolean fristPage;
@@ -120,7 +127,7 @@
             }
 
             public int getPageNum() {
-                return pageNum;
+                return Math.max(0, pageNum);
             }
 
             public boolean isFristPage() {
@@ -128,23 +135,27 @@
             }
 
             public boolean isLastPage() {
-                return lastPage;
+                if (lastPage) {
+                    return true;
+                }
+                int pages = getTotalPage();
+                return pages > 0 && getPageNum() >= pages;
             }
 
             public int getTotalPage() {
-                return totalPage;
+                return Math.max(0, totalPage);
             }
 
             public int getPrevOffset() {
-                return prevOffset;
+                return Math.max(0, prevOffset);
             }
 
             public int getTotalCount() {
-                return totalCount;
+                return Math.max(0, totalCount);
             }
 
             public int getNextOffset() {
-                return nextOffset;
+                return Math.max(0, nextOffset);
             }
         }
 
@@ -157,15 +168,17 @@
             /**
              * favorite and favoriteCount change independently: setFavorite(true) leaves
              * favoriteCount as it was, so a caller toggling the flag must adjust the count itself
-             * to keep them in step.
+             * to keep them in step. A negative favoriteCount is stored as given but reported as 0.
              */
             private boolean favorite;
             private int favoriteCount;
             private String address;
             private String type;
             /**
-             * typeColor, comment and recommend are ints that default to 0; this class gives them
-             * no range and does no checks.
+             * typeColor, comment and recommend are ints that default to 0. comment and recommend
+             * are counts, so their getters report a negative value as 0. typeColor is a colour
+             * code, where a negative int can be valid; it is returned as stored, with no range
+             * and no checks.
              */
             private int typeColor;
             private int comment;
@@ -250,7 +263,7 @@
             }
 
             public int getFavoriteCount() {
-                return favoriteCount;
+                return Math.max(0, favoriteCount);
             }
 
             public String getAddress() {
@@ -266,11 +279,11 @@
             }
 
             public int getComment() {
-                return comment;
+                return Math.max(0, comment);
             }
 
             public int getRecommend() {
-                return recommend;
+                return Math.max(0, recommend);
             }
 
             public String getDetailHtmlUrl() {
